The one-off lookup by code and the list of all business profiles return profiles without their public profile URL and owner code, while the live lookup of the same row fills both in. A screen that needs either value gets a different profile depending on how it reads it, and nothing in the returned object shows that. Every read of a business profile should fill the same set of fields, including these two.

Each of the three reads spells out its own column list in its `@Query`. The lists in `getAllBusinessProfile` and `getBusinessProfileById` stop at `currentContractStatus`, while the one in `getBusinessProfileByIdLive` goes on to `publicProfileUrl` and `ownerCode`. Room fills only the fields whose columns come back, so all three methods hand out the same type with different parts of it populated. The comment on the live method admits this, but someone holding a `LocalBusinessProfile` cannot tell which read it came from.

Take a row with code "B12", owner code "U7" and some public URL stored. Today `getBusinessProfileByIdLive("B12")` emits an object whose `ownerCode` is "U7", while `getBusinessProfileById("B12")` returns one where `ownerCode` and `publicProfileUrl` hold whatever the entity declares as default, probably null. The caller may then conclude that the profile has no owner, although the value is in the table. Once the projections match, both calls give "U7" and the stored URL, and so does the matching element of `getAllBusinessProfile`.

I could append the two names to the two shorter lists, but that keeps three copies of a long string, and three separately kept lists are how this kind of mismatch comes about. Selecting everything with an asterisk would also even them out, but it would pull in columns these queries currently leave out, such as `creationTime`, which the list query only sorts by. I prefer a single named list, `PROFILE_COLUMNS`, holding exactly what the live query reads today. Annotation arguments must be compile-time constants, so it has to be a `const val`; joining it with plain string literals is still a constant expression, and Room gets the full SQL to check at build time. File-private visibility is enough, since only these queries need it.

The live query keeps the same columns in the same order, so its observers get what they get now. The other two keep their conditions, limit and ordering: an unknown code still gives null from `getBusinessProfileById`, and the list is still sorted by `creationTime` descending. What callers do notice is two more populated fields. The dashboard, ads and profile view models use the one-off lookup, and I still have to check that none of them treats a missing owner code or URL as a signal. There is no schema change and no migration, because the live query already reads both columns from this table.

This also lowers a risk on the write side. The DAO extends `BaseDao<LocalBusinessProfile>`, whose writes probably take whole objects, so saving back a profile from the one-off lookup could blank the two unread columns. It does not make such a round trip fully safe, because `creationTime` still goes unread. The comment on the live method becomes false and needs new wording, and it belongs above the annotation like the others.

A test with an in-memory database should insert one profile with both values set, read it through all three methods and assert that the results agree on `publicProfileUrl` and `ownerCode`. It should also pin down null for an unknown code and the newest-first order of the list.

@@ -11,6 +11,14 @@
 import com.calvalor.repository.local.db.BaseDao
 import com.calvalor.repository.local.entities.LocalBusinessProfile
 
+/**
+ * Columns filled by every read in this DAO. A column missing here stays unset in each
+ * LocalBusinessProfile returned, so add new ones here and not in a single query.
+ */
+private const val PROFILE_COLUMNS = "code,imageId,profileName,entityCategoryDescriptor,entityCategoryCode,entityCategoryId,status," +
+        "catalogCode,coverImageId,remoteProfileImage,randomPoolDesc,randomPoolShortDesc,searchUniqueCode,searchHandle," +
+        "corporateContractType,corporateContractStatus,currentContractType,currentContractStatus,publicProfileUrl,ownerCode"
+
 @Dao
 abstract class LocalBusinessProfileDao : BaseDao<LocalBusinessProfile>(){
 
@@ -18,29 +26,20 @@
     /**
      * Returns all profiles, newest-created first, with no filter.
      */
-    @Query("SELECT code,imageId,profileName,entityCategoryDescriptor,entityCategoryCode,entityCategoryId,status," +
-            "catalogCode,coverImageId,remoteProfileImage,randomPoolDesc,randomPoolShortDesc,searchUniqueCode,searchHandle," +
-            "corporateContractType,corporateContractStatus,currentContractType,currentContractStatus" +
-            " FROM local_business_profile  ORDER BY creationTime DESC ")
+    @Query("SELECT " + PROFILE_COLUMNS + " FROM local_business_profile ORDER BY creationTime DESC")
     abstract fun getAllBusinessProfile(): List<LocalBusinessProfile>
 
     /**
      * Returns null when no profile has this code.
      */
-    @Query("SELECT code,imageId,profileName,entityCategoryDescriptor,entityCategoryCode,entityCategoryId,status," +
-            "catalogCode,coverImageId,remoteProfileImage,randomPoolDesc,randomPoolShortDesc,searchUniqueCode,searchHandle," +
-            "corporateContractType,corporateContractStatus,currentContractType,currentContractStatus" +
-            " FROM local_business_profile WHERE code = :code LIMIT 1")
+    @Query("SELECT " + PROFILE_COLUMNS + " FROM local_business_profile WHERE code = :code LIMIT 1")
     abstract fun getBusinessProfileById(code: String): LocalBusinessProfile?
 
-    @Query("SELECT code,imageId,profileName,entityCategoryDescriptor,entityCategoryCode,entityCategoryId,status," +
-            "catalogCode,coverImageId,remoteProfileImage,randomPoolDesc,randomPoolShortDesc,searchUniqueCode,searchHandle," +
-            "corporateContractType,corporateContractStatus,currentContractType,currentContractStatus,publicProfileUrl,ownerCode" +
-            " FROM local_business_profile WHERE code = :code LIMIT 1")
     /**
-     * Unlike getBusinessProfileById, this projection also reads publicProfileUrl and ownerCode, so
-     * only the live form fills those fields.
+     * Live form of getBusinessProfileById: fills the same fields, and emits null when no profile
+     * has this code.
      */
+    @Query("SELECT " + PROFILE_COLUMNS + " FROM local_business_profile WHERE code = :code LIMIT 1")
     abstract fun getBusinessProfileByIdLive(code: String): LiveData<LocalBusinessProfile?>
 
     @Query("DELETE FROM local_business_profile")
